The Korean texts for the user account screen consist only of terse labels. The button that removes all groups reads "<< 모두 제거", the home folder connection is just "연결", and the password expiry date is labelled as a date yet counted in days. A page has no Korean sentence to show on hover or give a screen reader. Please supply a short explanation for each control in the group picker, for the profile path, logon script, local path and connection, for the password, shell and home directory inputs, and for the password ageing settings. Existing labels must keep their wording and keys.

The bundle gives each control on the user account screen exactly one text, and that text is its label. The row for LABEL_USER_GROUPS_REMOVE_ALL holds "<< 모두 제거", with the arrow characters inside the string. That works for someone who sees the two lists side by side. It works poorly for someone listening to a screen reader, because the arrows are either read as symbols or dropped, and neither says which list loses its groups.

The same shortage shows in other places. The text for LABEL_USER_CONNECT is the bare word "연결", which does not say what is being connected. The text for LABEL_USER_PWD_EXP_DATE is "암호 만기 날짜(일):", which calls the value a date and then gives days as the unit, so an administrator can reasonably wonder whether to type a calendar date or a number. None of these labels is wrong as a label. They are short because they sit next to a field, and nothing longer stands beside them to explain the field.

The cause is therefore a missing kind of text and not a bad translation. I want a second text for these controls, a full sentence that a page can use as hover help or as the accessible description of the control. Whether a page shows it, and how, stays with the page. The bundle's part is to have the sentence ready under a predictable key.

The most direct alternative is to reword the labels themselves, for example by taking the arrows out or spelling out the unit. I decide against it. Pages probably already lay out their columns and buttons around the present strings, and a sentence is too long for a button. Anyone who looks up an existing label also expects to get what it gives today. Separate keys leave all of that alone.

Another option is to have code build the explanation from the label, by trimming the arrows and the colon and wrapping the rest in a stock phrase. That gives nothing useful for "연결", since the label does not contain the missing information. It is also fragile in Korean, where the particle after a noun depends on the noun's last sound. Written sentences are simpler and read better.

For the names I take the label key and put HELP_ where LABEL_ stands, so LABEL_USER_GROUPS_REMOVE_ALL is explained by HELP_USER_GROUPS_REMOVE_ALL. A page author who knows the label key can work out the help key without searching. Each constant has a value equal to its own identifier, as the neighbouring constants do, so lookup by constant and lookup by literal name both work. I write the naming rule in the comment on the first group, where the next person to add such a text will find it.

The group picker gets six sentences: one for each of its two lists and one for each of its four buttons. The list sentences matter because the button sentences refer to the lists by the names on their labels. "선택한 그룹" is an awkward name in Korean, since it can mean either the list called that or whichever group is currently picked. So the sentences say "선택한 그룹 목록" for the list and "강조표시된 그룹" for the highlighted entry, which keeps the two apart.

The profile inputs get four sentences, covering the path, the logon script, the local path and the connection. The one for the connection says that it connects to a network folder to be used as the home folder. That reading is an inference from its place among the home folder settings, and I think it is probably right, but whoever owns the page should confirm it. The new password, its confirmation, the shell and the home directory get four more. The shell and home directory sentences each carry a sample path, "/bin/bash" and "/home/user1", because the expected form is easier to show than to describe.

The password ageing settings need the most care. The minimum and maximum ages can be stated plainly as days counted from the last change, and the warning period as days before expiry. For LABEL_USER_EXP_AFT and LABEL_USER_PWD_EXP_DATE I do not want to invent a policy that the labels do not state. Their sentences say only what has to be typed: a number of days until the password expires, and the expiry date given as a count of days instead of a calendar date. If the page owner can confirm a more exact meaning, these two can be sharpened later without touching any key.

Two lookups show the effect. Asking this bundle for "HELP_USER_GROUPS_REMOVE_ALL" finds no row today, so unless a parent bundle has that key the result is a MissingResourceException. With the new rows it returns "선택한 그룹 목록에서 모든 그룹을 제거합니다.". Asking for "LABEL_USER_GROUPS_REMOVE_ALL" returns "<< 모두 제거" both before and after, since that row is left as it is.

The expiry date behaves the same way. "LABEL_USER_PWD_EXP_DATE" still gives "암호 만기 날짜(일):", with its unit and colon. "HELP_USER_PWD_EXP_DATE" has no row now and afterwards gives "암호 만기 날짜를 달력 날짜가 아닌 일 수로 입력하십시오.", which settles the question that the label raises. The help texts carry no trailing colon, because they are sentences that stand alone and do not introduce a value.

None of the new sentences contains a brace or an apostrophe, so they can be shown exactly as getString returns them. They would also come through unharmed if a page passed every text through a message formatter. The longer ones are joined from two literals, with the space kept at the end of the first piece, so the words do not run together when the compiler joins them. A constant without a row would compile and then fail at lookup, so every new constant needs its row, and I keep the two in the same order to make that easy to check by eye.

One matter lies outside this bundle. A page that starts to use these keys needs them in every language it supports, and that means at least in the default bundle. I assume the other languages are kept in matching resource classes, and that has to be checked before any page depends on the help texts. Adding them here first harms nothing, because a key that nobody asks for has no effect.

A test should load this bundle directly and look up each help key, checking that the text is not empty and does not end in a colon. It should also check that each HELP_ key has a LABEL_ partner, which holds the naming rule in place. A few existing labels deserve an exact comparison too, "<< 모두 제거" and "암호 만기 날짜(일):" among them, to pin down that their wording does not move. One joined sentence, such as the one for the minimum password age, is worth comparing in full so that a lost space between its two pieces is caught.

@@ -79,6 +79,19 @@
     public static final String LABEL_USER_GROUPS_REMOVE_ALL                     = "LABEL_USER_GROUPS_REMOVE_ALL";
     public static final String LABEL_USER_SELECTED_GROUPS                       = "LABEL_USER_SELECTED_GROUPS";
     /**
+     * Keys starting with HELP_ explain the control whose label key has the same name with LABEL_
+     * in place of HELP_. Their texts are full sentences with no trailing colon, meant for hover
+     * help or for the accessible description of the control, not for use as a label. This first
+     * set covers the two group lists and the four buttons between them, and names the direction
+     * in words because the arrows in the button texts mean little to a screen reader.
+     */
+    public static final String HELP_USER_AVAILABLE_GROUPS                       = "HELP_USER_AVAILABLE_GROUPS";
+    public static final String HELP_USER_GROUPS_ADD_ONE                         = "HELP_USER_GROUPS_ADD_ONE";
+    public static final String HELP_USER_GROUPS_ADD_ALL                         = "HELP_USER_GROUPS_ADD_ALL";
+    public static final String HELP_USER_GROUPS_REMOVE_ONE                      = "HELP_USER_GROUPS_REMOVE_ONE";
+    public static final String HELP_USER_GROUPS_REMOVE_ALL                      = "HELP_USER_GROUPS_REMOVE_ALL";
+    public static final String HELP_USER_SELECTED_GROUPS                        = "HELP_USER_SELECTED_GROUPS";
+    /**
      * LABEL_USER_PROFILE and LABEL_USER_HOME_FOLDER texts have no colon, while the path, logon
      * script and local path texts between and after them end in one.
      */
@@ -92,6 +105,18 @@
     public static final String LABEL_USER_CONFIRM_PWD                           = "LABEL_USER_CONFIRM_PWD";
     public static final String LABEL_USER_SHELL                                 = "LABEL_USER_SHELL";
     public static final String LABEL_USER_HOME_DIRECTORY                        = "LABEL_USER_HOME_DIRECTORY";
+    /**
+     * Help sentences for the profile and home folder inputs, then for the password, shell and home
+     * directory inputs. The shell and home directory texts each include a sample path.
+     */
+    public static final String HELP_USER_PATH                                   = "HELP_USER_PATH";
+    public static final String HELP_USER_LOGON_SCRIPT                           = "HELP_USER_LOGON_SCRIPT";
+    public static final String HELP_USER_LOCAL_PATH                             = "HELP_USER_LOCAL_PATH";
+    public static final String HELP_USER_CONNECT                                = "HELP_USER_CONNECT";
+    public static final String HELP_USER_NEW_PWD                                = "HELP_USER_NEW_PWD";
+    public static final String HELP_USER_CONFIRM_PWD                            = "HELP_USER_CONFIRM_PWD";
+    public static final String HELP_USER_SHELL                                  = "HELP_USER_SHELL";
+    public static final String HELP_USER_HOME_DIRECTORY                         = "HELP_USER_HOME_DIRECTORY";
     public static final String LABEL_USER_PWD_LAST_CHG                          = "LABEL_USER_PWD_LAST_CHG";
     /**
      * This text and the next four each end with a parenthesised day unit before the colon, so the
@@ -103,6 +128,17 @@
     public static final String LABEL_USER_WARN_BEFORE_PWD_EXP                   = "LABEL_USER_WARN_BEFORE_PWD_EXP";
     public static final String LABEL_USER_EXP_AFT                               = "LABEL_USER_EXP_AFT";
     public static final String LABEL_USER_PWD_EXP_DATE                          = "LABEL_USER_PWD_EXP_DATE";
+    /**
+     * Help sentences for the password ageing settings. All but HELP_USER_PWD_LAST_CHG say that the
+     * value is a number of days; HELP_USER_PWD_EXP_DATE says so outright, since its label calls
+     * the value a date.
+     */
+    public static final String HELP_USER_PWD_LAST_CHG                           = "HELP_USER_PWD_LAST_CHG";
+    public static final String HELP_USER_MUST_KEEP_PWD                          = "HELP_USER_MUST_KEEP_PWD";
+    public static final String HELP_USER_MUST_CHG_PWD_AFT                       = "HELP_USER_MUST_CHG_PWD_AFT";
+    public static final String HELP_USER_WARN_BEFORE_PWD_EXP                    = "HELP_USER_WARN_BEFORE_PWD_EXP";
+    public static final String HELP_USER_EXP_AFT                                = "HELP_USER_EXP_AFT";
+    public static final String HELP_USER_PWD_EXP_DATE                           = "HELP_USER_PWD_EXP_DATE";
     /**
      * Group name and description texts repeat generic name and description strings used elsewhere,
      * but each key owns its own row, so changing one translation leaves the others as they are.
@@ -339,6 +375,26 @@
         {   LABEL_USER_GROUPS_REMOVE_ALL,
             "<< 모두 제거"
         },
+        {   HELP_USER_AVAILABLE_GROUPS,
+            "사용자를 추가할 수 있는 그룹의 목록입니다."
+        },
+        {   HELP_USER_GROUPS_ADD_ONE,
+            "사용 가능 그룹 목록에서 강조표시된 그룹을 " +
+            "선택한 그룹 목록에 추가합니다."
+        },
+        {   HELP_USER_GROUPS_ADD_ALL,
+            "사용 가능 그룹 목록의 모든 그룹을 " +
+            "선택한 그룹 목록에 추가합니다."
+        },
+        {   HELP_USER_GROUPS_REMOVE_ONE,
+            "선택한 그룹 목록에서 강조표시된 그룹을 제거합니다."
+        },
+        {   HELP_USER_GROUPS_REMOVE_ALL,
+            "선택한 그룹 목록에서 모든 그룹을 제거합니다."
+        },
+        {   HELP_USER_SELECTED_GROUPS,
+            "사용자가 구성원이 될 그룹의 목록입니다."
+        },
         {   LABEL_USER_SELECTED_GROUPS,
             "선택한 그룹:"
         },
@@ -360,6 +416,18 @@
         {   LABEL_USER_CONNECT,
             "연결"
         },
+        {   HELP_USER_PATH,
+            "사용자 프로파일이 저장되는 폴더의 경로를 입력하십시오."
+        },
+        {   HELP_USER_LOGON_SCRIPT,
+            "사용자가 로그온할 때 실행할 스크립트의 이름을 입력하십시오."
+        },
+        {   HELP_USER_LOCAL_PATH,
+            "홈 폴더로 사용할 로컬 경로를 입력하십시오."
+        },
+        {   HELP_USER_CONNECT,
+            "홈 폴더로 사용할 네트워크 폴더에 연결합니다."
+        },
         {   LABEL_USER_NEW_PWD,
             "새 암호:"
         },
@@ -372,6 +440,20 @@
         {   LABEL_USER_HOME_DIRECTORY,
             "홈 디렉토리:"
         },
+        {   HELP_USER_NEW_PWD,
+            "사용자 계정의 새 암호를 입력하십시오."
+        },
+        {   HELP_USER_CONFIRM_PWD,
+            "확인을 위해 새 암호를 다시 입력하십시오."
+        },
+        {   HELP_USER_SHELL,
+            "사용자가 로그인할 때 시작할 쉘의 전체 경로를 " +
+            "입력하십시오(예: /bin/bash)."
+        },
+        {   HELP_USER_HOME_DIRECTORY,
+            "사용자 홈 디렉토리의 전체 경로를 " +
+            "입력하십시오(예: /home/user1)."
+        },
         {   LABEL_USER_PWD_LAST_CHG,
             "마지막 암호 변경 날짜:"
         },
@@ -389,6 +471,27 @@
         },
         {   LABEL_USER_PWD_EXP_DATE,
             "암호 만기 날짜(일):"
+        },
+        {   HELP_USER_PWD_LAST_CHG,
+            "암호를 마지막으로 변경한 날짜입니다."
+        },
+        {   HELP_USER_MUST_KEEP_PWD,
+            "암호를 변경한 후 다시 변경할 수 있을 때까지 " +
+            "유지해야 하는 최소 일 수입니다."
+        },
+        {   HELP_USER_MUST_CHG_PWD_AFT,
+            "암호를 변경한 후 다시 변경해야 할 때까지 " +
+            "사용할 수 있는 최대 일 수입니다."
+        },
+        {   HELP_USER_WARN_BEFORE_PWD_EXP,
+            "암호가 만기되기 며칠 전부터 사용자에게 " +
+            "경고할지를 나타내는 일 수입니다."
+        },
+        {   HELP_USER_EXP_AFT,
+            "암호가 만기될 때까지의 일 수를 숫자로 입력하십시오."
+        },
+        {   HELP_USER_PWD_EXP_DATE,
+            "암호 만기 날짜를 달력 날짜가 아닌 일 수로 입력하십시오."
         },
         {   LABEL_GROUP_NAME,
             "이름:"
